The first-hit reaction in the throwable food items is copied six times in onHitBy: set the hit flag, move the item and usually play the start effect. Every copy is indented differently, several have stray blank lines, and nothing shows at a glance that the plate (type 69) moves without an effect while the others play one. The icon choice in prepareNextPath has the same problem, with repeated names and ragged layout. Tidy both so each type's offset, effect and icon can be read and tuned in one line, without changing behaviour.

Inside onHitBy, once a hit is accepted, each case of the outer switch on type has its own inner switch on sourceMesh.owner.type. The default branch of that inner switch holds a block of the form "if not hasHit, set hasHit, call moveBy with a per-type offset, then maybe call GameApp.playStartEffect(this)". That block appears six times. Only the offset changes, along with whether the effect is played. The layout of the copies has drifted. In cases 72 through 312 the effect call is indented deeper than its neighbours and a blank line follows the closing brace. In case 68 the effect call is aligned with the lines around it. In case 69 there is no effect call at all.

That last difference is the one that matters for presentation, and the current shape hides it. A reader has to compare five-line blocks to see that 69 moves by 0.28 along x with no effect, while 68 moves by -0.45 and plays one. Tuning the feel of a hit means finding the right copy and editing a moveBy buried among the other lines. I want each type's reaction to fit on one line that states the offset and whether the effect plays.

I'll move the shared block into one private method that takes dx, dy and a boolean withEffect. It keeps the hasHit guard exactly as it is: on the first accepted hit since a restart it sets hasHit, calls moveBy(dx, dy) and plays the start effect if asked. Later calls do nothing. Each default branch then becomes a single call, for example -0.45f, 0, true for 68, 0.28f, 0, false for 69, and 0.19f, -0.81f, true for 312. For the plate I'll add a short comment saying the nudge is meant to happen without the start effect, so nobody "fixes" the missing effect later by accident.

I considered going further and folding the inner switch on sourceMesh.owner.type into the helper too, so the type 3 check lived in one place. The cases don't use that check the same way, though. In 68 and 69 it gates the nudge and also the notifications, triggerReaction on both couple characters in one case and onPlateBroken in the other. In 72 and 73 the calls to beginChase and advanceStage sit after the inner switch on purpose and run even for a type 3 owner, which the existing comment spells out. Pulling the check into the helper would make it return a flag that some cases read and others ignore. The behaviour would then be harder to see than it is now. So I leave every inner switch, every notification and both existing comments where they are, and only replace the body of each default branch. Both comments stay true: in 68 the type 3 case still skips the nudge and the notifications, and in 72 the chase and stage calls still sit outside the inner switch.

The order of operations inside a branch stays the same. The hasHit check still comes first, then the assignment, then moveBy, then the effect. The notification calls in 68 and 69 still come after the nudge, because the single helper call takes the place of the old block at the same position. One small detail is the type of the second argument. The old calls pass an int literal 0 for most types, but moveBy already takes a float second argument in case 312 (-0.81f), so it is probably declared with two floats. Passing a float parameter through the helper then produces the same call. If moveBy had a separate int overload this would matter, but nothing in the file points to one.

I'll put the helper next to restart, after spawnChild. It belongs with the hit state: restart clears hasHit and lastHitter, and the helper is the only place besides restart that touches hasHit. I'll write it with the two-space member indentation that restart uses. A short Javadoc will say it acts only on the first accepted hit since the last restart.

The icon switch in prepareNextPath has the same kind of clutter. Types 68, 69 and 72 each assign "tomatosound" separately, 73 and 74 each assign "metal", and 312 assigns "tvbroken". Indentation wanders and there are blank lines before some of the breaks. I'll group the cases that share a name with fall-through labels, so the three icon names each appear once and the mapping reads as a table. Types not listed still match no case and keep whatever iconName they had. The insertIntoGrid call after the switch is untouched.

As an example, take a type 74 item and a first hit from some body A. lastHitter is null, so the guard accepts the hit and sets lastHitter to A. The inner switch goes to default for any owner type other than 3, and the item moves by 0.19 along x with the start effect. A second hit from A fails the lastHitter != other test and does nothing at all. The break test drives only the first of these hits before its restart. Under the new lines the same three effects happen in the same order, and the second hit is stopped by the same outer condition, which I don't touch.

A second example is a type 69 plate hit from a mesh whose owner has type 0. Today it moves by 0.28 along x, plays no effect and calls onPlateBroken. With the helper, the call passes withEffect false, so the move happens with no effect and onPlateBroken follows. If the same plate is hit via a mesh whose owner has type 3, the inner switch still breaks at case 3. There is no move and no notification, and hasHit stays false, so a later accepted hit can still nudge it.

Scoring runs after the switch and isn't part of this work. The weight check, the scaleX cast and trackPosition stay as written. An accepted hit still adds the same score whether or not it nudged the item.

Restart needs no change. It already clears hasHit, which is the only state the helper reads, and its comment about the first hit after a restart nudging the item again stays accurate. After the break test calls restart and hits the plate again with a tomato, the guard accepts the new hitter because lastHitter is null. The helper then sees hasHit false and nudges by another 0.19.

Nothing outside the file is affected. The constructors, spawnChild, the public overrides and all signatures stay the same. The new method is private, and the only caller-visible state, position, effect calls, notifications, score and iconName, ends up identical for every type and every owner type.

A test should pin down the per-type offsets and the effect flag, since those are the values this change turns into one-liners. For each of the six types, the first hit from a non-type-3 owner should move the item by the listed dx and dy, and a second hit from the same hitter should leave the position alone. The test should check that type 69 plays no start effect while the others do, and that a type 3 owner causes no movement for any type. A restart followed by a hit from a new body should move the item once more. For prepareNextPath, a test should check that each type gets the same icon name as before: "tomatosound" for 68, 69 and 72, "metal" for 73 and 74, and "tvbroken" for 312.

@@ -44,11 +44,7 @@
     case 3:
     break;
     default:
-      if(!hasHit){
-      hasHit=true;
-      moveBy(-0.45f,0);
-      GameApp.playStartEffect(this);
-      }
+      nudgeOnFirstHit(-0.45f,0,true);
       GameWorld.coupleMan.triggerReaction(other,worlPosition);
       GameWorld.coupleGirl.triggerReaction(other,worlPosition);
     }
@@ -58,10 +54,8 @@
     case 3:
     break;
     default:
-      if(!hasHit){
-      hasHit=true;
-      moveBy(0.28f,0);
-      }
+      // The plate is nudged without the start effect.
+      nudgeOnFirstHit(0.28f,0,false);
       GameWorld.onPlateBroken();
     }
   break;
@@ -70,12 +64,7 @@
     case 3:
     break;
     default:
-      if(!hasHit){
-      hasHit=true;
-      moveBy(0.26f,0);
-        GameApp.playStartEffect(this);
-      }
-
+      nudgeOnFirstHit(0.26f,0,true);
     }
     // These calls sit outside the inner switch, so they also run for hits from a type 3 owner.
     GameWorld.businessMan.beginChase();
@@ -86,12 +75,7 @@
     case 3:
     break;
     default:
-      if(!hasHit){
-      hasHit=true;
-      moveBy(0.17f,0);
-        GameApp.playStartEffect(this);
-      }
-
+      nudgeOnFirstHit(0.17f,0,true);
     }
     GameWorld.advanceStage();
   break;
@@ -100,12 +84,7 @@
     case 3:
     break;
     default:
-      if(!hasHit){
-      hasHit=true;
-      moveBy(0.19f,0);
-        GameApp.playStartEffect(this);
-      }
-
+      nudgeOnFirstHit(0.19f,0,true);
     }
   break;
   case 312:
@@ -113,12 +92,7 @@
     case 3:
     break;
     default:
-      if(!hasHit){
-      hasHit=true;
-      moveBy(0.19f,-0.81f);
-        GameApp.playStartEffect(this);
-      }
-
+      nudgeOnFirstHit(0.19f,-0.81f,true);
     }
   break;
   }
@@ -139,32 +113,18 @@
 
    switch(type){
    case 68:
+   case 69:
+   case 72:
      iconName="tomatosound";
-    break;
-    case 69:
-     iconName="tomatosound";
-
-    break;
-
-    case 72:
-      iconName="tomatosound";
-    break;
-
-    case 73:
-      iconName="metal";
-
-    break;
-
-    case 74:
-      iconName="metal";
-
-    break;
-
-    case 312:
-    iconName="tvbroken";
-
-    break;
-  }
+   break;
+   case 73:
+   case 74:
+     iconName="metal";
+   break;
+   case 312:
+     iconName="tvbroken";
+   break;
+   }
 world.insertIntoGrid(this);
 }
 @Override
@@ -183,6 +143,17 @@
 
   return  me;
 }
+  /**
+   * Moves the item by dx, dy on its first accepted hit since the last restart and, when
+   * withEffect is true, plays the start effect. Later hits leave the item where it is.
+   */
+  private void nudgeOnFirstHit(float dx,float dy,boolean withEffect){
+    if(!hasHit){
+      hasHit=true;
+      moveBy(dx,dy);
+      if(withEffect) GameApp.playStartEffect(this);
+    }
+  }
   @Override
   public void restart(){
     // Clearing these lets the first hit after a restart nudge the item again and be accepted from
